The integral (task) list reply is all-or-nothing today. If one element of the returned array cannot be read, for example it is not a JSON object or its own parse fails, the whole reply is dropped and the page keeps whatever list it had before. On first load that list is empty. A single bad entry from the server can therefore hide every task from the user. I want an opt-in lenient mode that keeps the readable entries, drops only the broken ones, and reports how many were dropped. Existing users of the page must behave exactly as they do now.

The page asks for the `getIntegralList` action and turns the reply into a list. `parserJson` gets the array through `getJsonArray`. If the array is null or has fewer than one element, it returns the current `mData` object. Otherwise it builds a new `ArrayList`. For each index it creates a `GetIntegralListData`, calls `data.parse(jsonArray.getJSONObject(i))` and adds the result. The whole body sits in one `try`, and the `catch (Exception e)` prints the trace and sets `list = mData`. `setData` then stores whatever came back in `mData`. The task manager and the task activity read that field directly, by index and by iteration.

The weakness is where that single catch sits. `getJSONObject(i)` throws as soon as element `i` is not an object. `parse` can probably also fail on a single record. Either failure abandons the partially built list and falls back to the old `mData`. Take a reply of three elements where the middle one is the string "x". The first object is parsed and added, then index 1 throws, and the method returns the previous list. If this is the first request, that list is the empty one created at field initialisation, so the user sees no tasks at all even though two of the three were fine.

I do not want to change that default. The strict behaviour has a defensible meaning: a malformed reply is treated like no reply, and the last good list stays on screen. Some caller may depend on that. The task manager builds the page with only a handler, so the one-argument constructor must keep producing a strict page. The feature is an option: a boolean that is false by default. It can be set through a second constructor or through a setter.

In lenient mode, each element's parse gets its own try/catch. A failure prints the trace in the same way the outer catch does, increments a counter, and moves on with `continue`, so the element is not added. Successful elements are added as before, in array order. The counter is kept on the page with a getter. A caller can then tell that the list it got is a partial one, and perhaps show a hint or log it, without any change to the message codes. `MSG_WHAT_OK`, `MSG_WHAT_FAIL` and `MSG_WHAT_DATA_NOT_CHANGE` stay as they are, and the action name and `getExtParam` are untouched. The request sent to the server is identical in both modes.

I considered an alternative: simply moving the try/catch inside the loop for everyone. That would silently change what existing callers get on a partly broken reply, from "previous list" to "partial list". The task says existing users must behave the same, so an opt-in flag is the right shape. I also considered a separate list of the failed indices. A count is enough to signal that something was dropped. The stack traces still go wherever `printStackTrace` sends them, which is how the file already reports problems.

One edge case needs a decision: lenient mode where every element fails. The loop would produce an empty new list. Storing that would wipe the previous tasks, which is stricter than strict mode and contradicts the "empty array keeps mData" rule right above it. So when the lenient loop ends with nothing added, the method returns `mData`, just as for an empty array. The skipped count still reports how many elements were thrown away, so the caller can tell "nothing came" apart from "everything was bad".

The counter must describe the latest reply only. I reset it to zero at the top of `parserJson`, before `getJsonArray` is called. A null or empty array then reports zero, a strict-mode failure reports zero, and a lenient pass reports exactly the number of elements skipped in that pass. In strict mode the counter never moves, because the first failure leaves through the outer catch. That matches the statement that strict mode never skips individual entries.

The outer `try` and its `catch` remain, unchanged. In lenient mode they still cover `getJsonArray` itself and anything thrown outside the per-element block. In strict mode they cover everything, exactly as today. The comment inside `parserJson` says that any exception inside the loop returns the existing `mData`. That is no longer true in lenient mode, so I rewrite it to say that this holds only in the default mode. The file's header comment also describes the parsing behaviour, so it gains a sentence about the lenient option and the skipped count.

The class carries a `serialVersionUID`, so the base class is presumably serializable. Adding a boolean and an int field with the same UID is compatible: old serialized pages would read the flag as false and the count as zero, which is the strict default. No cache file is kept anyway, because `supportCacheFile` returns false. No stored or wire format depends on the new fields.

Working through the example again under the new code: three elements, the middle one the string "x", lenient mode on. Index 0 parses and is added. Index 1 throws from `getJSONObject`, the trace is printed, the count becomes 1 and the element is skipped. Index 2 parses and is added. The method returns a new list of two entries, which `setData` stores in `mData`, and `getSkippedCount()` returns 1. With the flag off, the same reply still returns the old `mData` and the count stays 0. A reply of two elements that are both strings, in lenient mode, returns the old `mData` with a count of 2.

A test should pin down five cases. First, strict mode on the mixed reply returns the prior list object itself. Second, lenient mode on the same reply returns the two good entries in their original order, with a count of 1. Third, lenient mode with all elements bad keeps the prior list and reports the full count. Fourth, an empty array reports 0 in both modes. Fifth, parsing a clean reply after a lenient partial one resets the count to 0. Constructing with just a handler must give `isSkipBadItems()` equal to false.

The existing readers of `mData` keep compiling and keep receiving an `ArrayList<GetIntegralListData>`. The only difference they can ever observe is that a page explicitly switched to lenient mode may hold a shorter list than the server sent instead of the previous one. That is the point of the option.

@@ -2,7 +2,10 @@
  * Requests the getIntegralList action with no extra parameters and turns the JSON array in the
  * reply into a list of GetIntegralListData, each element filled by its own parse method.
  * parserJson builds a fresh list when the array has entries and otherwise hands back the current
- * mData. setData replaces mData with the list it is given. The three MSG_WHAT codes are what the
+ * mData. By default one unreadable element makes the whole reply fall back to mData; in lenient
+ * mode (see setSkipBadItems) unreadable elements are dropped one by one, the readable ones are
+ * kept, and getSkippedCount tells how many were dropped from the latest reply.
+ * setData replaces mData with the list it is given. The three MSG_WHAT codes are what the
  * getMsgWhat overrides report, and no cache file is kept.
  */
 package cn.soltetro.protocol;
@@ -23,12 +26,27 @@
     //这里是具体返回的列表数据
     public ArrayList<GetIntegralListData> mData = new ArrayList<GetIntegralListData>();
 
+    //为true时跳过无法解析的单条数据，而不是放弃整个返回结果
+    private boolean mSkipBadItems = false;
+
+    //最近一次解析中被跳过的条目数
+    private int mSkippedCount = 0;
+
     public GetIntegralListPage(Handler handler)
     {
         // Passes an empty URL, no request parameter and no activity, so only the handler is
         // supplied.
         super("", null, handler,null);
 
+    }
+
+    /**
+     * @param skipBadItems true时逐条解析，跳过无法解析的条目并保留其余条目
+     */
+    public GetIntegralListPage(Handler handler, boolean skipBadItems)
+    {
+        this(handler);
+        mSkipBadItems = skipBadItems;
     }
 
     /**
@@ -65,18 +83,41 @@
         return "";
     }
 
+    /**
+     * 设置是否跳过无法解析的单条数据
+     */
+    public void setSkipBadItems(boolean skipBadItems)
+    {
+        mSkipBadItems = skipBadItems;
+    }
+
+    public boolean isSkipBadItems()
+    {
+        return mSkipBadItems;
+    }
+
+    /**
+     * 最近一次返回结果中被跳过的条目数，非宽松模式下始终为0
+     */
+    public int getSkippedCount()
+    {
+        return mSkippedCount;
+    }
+
 
 
     @Override
     public Object parserJson(byte[] response)
     {
         ArrayList<GetIntegralListData> list = null;
+        mSkippedCount = 0;
         try
         {
             JSONArray jsonArray = getJsonArray(response);
-            // A null or empty array, or any exception inside the loop, returns the existing mData
-            // object itself, so the caller keeps the previous list rather than getting an empty
-            // one.
+            // A null or empty array returns the existing mData object itself, so the caller keeps
+            // the previous list rather than getting an empty one. In the default mode any
+            // exception inside the loop does the same; in lenient mode a failing element is only
+            // counted and skipped, and mData is kept only if no element could be read at all.
             if (jsonArray == null || jsonArray.length() < 1)
             {
                 list = mData;
@@ -86,8 +127,26 @@
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     GetIntegralListData data = new GetIntegralListData();
-                    data.parse(jsonArray.getJSONObject(i) );
+                    if (mSkipBadItems)
+                    {
+                        try
+                        {
+                            data.parse(jsonArray.getJSONObject(i));
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            mSkippedCount++;
+                            continue;
+                        }
+                    } else
+                    {
+                        data.parse(jsonArray.getJSONObject(i) );
+                    }
                     list.add(data);
+                }
+                if (mSkipBadItems && list.isEmpty())
+                {
+                    list = mData;
                 }
             }
         } catch (Exception e)
